Toggling a promotion on the order extra-info screen can leave the selection in a state the user should never see. Mutual exclusion only works when the clicked promotion itself lists the other one as a mutex. If only the other promotion declares the conflict, both stay selected. Also, the extra notice for type 14 (reduce) promotions only follows the promotion the user tapped. When a type 14 promotion is switched on or off as a side effect, the notice goes stale. After every click, the selected promotions and the notice should agree.

The listener reads the index from the view tag and flips the promotion at that index. It mirrors the new state into the matching CheckedTextView. If that promotion has type 14, it shows or hides mReducePromotionExtraNoticeView. Then it takes the clicked promotion's getMutexPromotionIds() list and walks every other promotion. When a promotion's id appears in that list and the click selected, the other promotion is deselected. When the click deselected and the other promotion is not selectable, the other promotion is forced back on. Finally the activity recomputes the total reduce and the total cost.

I see two weaknesses, and both let the visible selection drift from what the rules say. The first is that exclusion is one-directional. Only the clicked promotion's mutex list is consulted, and the whole loop sits behind list != null. A conflict declared only on the other promotion is never seen. The second is that the notice is driven only by the clicked promotion's type. The loop can deselect or reselect a type 14 promotion, but the notice is never touched for it.

Here is a concrete case. Promotion A has id "a", type 14 and mutex list ["b"], and it is currently selected, so the notice is visible. Promotion B has id "b" and a null mutex list. When the user taps B, flag becomes true and the list is null, so the loop is skipped. A and B end up selected together, which A's own data forbids, and the totals are computed over both. Under the new logic, the conflict check looks at both promotions' lists. A is deselected and its CheckedTextView is unchecked. The notice is then recomputed from the list, finds no selected type 14 promotion, and is hidden.

A second case has symmetric data. A's list is ["b"], B's list is ["a"], and A is selected with the notice shown. Tapping B already deselects A today, because B's list names "a". But B is not type 14, so the notice stays visible for a promotion that is no longer applied. With the recomputation the notice is hidden. The same happens in reverse. Deselecting a promotion can force a non-selectable type 14 promotion back on, and that should bring the notice back; today it does not.

For the exclusion I want a symmetric test per pair: two promotions conflict if either one's mutex list contains the other's id. I factor this into a small static helper, plus another that searches a raw list for an id. This keeps the loop readable and lets the null-list case simply yield false. Dropping the list != null guard is then required. Otherwise a clicked promotion without its own list could never clear conflicts declared on the others. Inside the loop the two branches stay as they are. Selecting deselects the conflicting promotion. Deselecting reselects it only if it is not selectable. The old code had an inner loop that broke out early; with a boolean test per pair that loop is no longer needed.

One alternative is to normalise the mutex lists once, when the activity loads promotions, so that every relation is written both ways. That would touch the entity data and code outside this listener, and the lists are probably shared with other logic. Checking both directions at click time is local and costs only a second scan of a short list per pair.

For the notice, I could add the same type 14 check inside both loop branches, next to each setChecked call. That duplicates the visibility rule in three places and still gets one case wrong. With two type 14 promotions selected, deselecting one would hide the notice even though the other still applies. Deriving visibility from the whole list after every change is simpler and correct by construction. The notice is visible exactly when at least one selected promotion has type 14. It uses the same 0 and 8 visibility values the code already passes. The call goes after the loop and before updatePromotionTotalReduce, so all state changes are settled first.

There are edge cases. A promotion id that is null never matches anything, and a null entry inside a mutex list no longer throws: I call equals on the id being searched for, not on the list element. The old code would have thrown on that. A clicked promotion that is its own neighbour is still skipped by the k != i check. An empty promotion list cannot reach this path because the click index comes from it. Recomputing the notice on every click also means a click on an unrelated promotion can correct a notice left stale before, which is the desired outcome. updatePromotionTotalReduce and updateTotalCost are still called in the same order, and the listener's constructor and the activity fields it reads are unchanged. The activity's construction of the listener keeps working unchanged.

Tests should fix a few outcomes. The first is the one-sided conflict above: after tapping B, A is unselected and its view unchecked. The second is the symmetric case, with the notice hidden after A is knocked out. The third: with two type 14 promotions selected, deselecting one keeps the notice visible. The fourth: deselecting a promotion whose conflict partner is non-selectable and type 14 reselects the partner and shows the notice. A regression case should confirm that a promotion with no conflicts toggles alone and leaves the others untouched.

The remaining imports still cover everything. List and Iterator are used by the new lookup helper, and CheckedTextView and Promotion are used as before, so no import changes are needed.

@@ -42,56 +42,78 @@
             }
             promotion.setIsSelected(flag);
             checkedtextview.setChecked(flag);
-            if (promotion.getPromotionType() == 14)
+            int j = activity.mPromotionList.size();
+            int k = 0;
+            while (k < j)
             {
-                if (flag)
+                if (k != i)
                 {
-                    activity.mReducePromotionExtraNoticeView.setVisibility(0);
+                    Promotion promotion1 = (Promotion) activity.mPromotionList.get(k);
+                    if (isMutuallyExclusive(promotion, promotion1))
+                    {
+                        if (flag)
+                        {
+                            promotion1.setIsSelected(false);
+                            ((CheckedTextView) activity.mPromotionSelectViewList.get(k)).setChecked(false);
+                        }
+                        else if (!promotion1.getIsSelectable())
+                        {
+                            promotion1.setIsSelected(true);
+                            ((CheckedTextView) activity.mPromotionSelectViewList.get(k)).setChecked(true);
+                        }
+                    }
                 }
-                else
-                {
-                    activity.mReducePromotionExtraNoticeView.setVisibility(8);
-                }
+                k++;
             }
-            List list = promotion.getMutexPromotionIds();
-            if (list != null)
-            {
-                int j = activity.mPromotionList.size();
-                int k = 0;
-                while (k < j)
-                {
-                    if (k != i)
-                    {
-                        Promotion promotion1 = (Promotion) activity.mPromotionList.get(k);
-                        Iterator iterator = list.iterator();
-                        do
-                        {
-                            if (!iterator.hasNext())
-                            {
-                                break;
-                            }
-                            if (((String) iterator.next()).equals(promotion1.getPromotionId()))
-                            {
-                                if (flag)
-                                {
-                                    promotion1.setIsSelected(false);
-                                    ((CheckedTextView) activity.mPromotionSelectViewList.get(k)).setChecked(false);
-                                    break;
-                                }
-                                if (!promotion1.getIsSelectable())
-                                {
-                                    promotion1.setIsSelected(true);
-                                    ((CheckedTextView) activity.mPromotionSelectViewList.get(k)).setChecked(true);
-                                    break;
-                                }
-                            }
-                        } while (true);
-                    }
-                    k++;
-                }
-            }
+            updateReducePromotionExtraNotice();
             activity.updatePromotionTotalReduce();
             activity.updateTotalCost();
         }
     }
+
+    private void updateReducePromotionExtraNotice()
+    {
+        boolean visible = false;
+        int size = activity.mPromotionList.size();
+        for (int k = 0; k < size; k++)
+        {
+            Promotion promotion = (Promotion) activity.mPromotionList.get(k);
+            if (promotion.getPromotionType() == 14 && promotion.getIsSelected())
+            {
+                visible = true;
+                break;
+            }
+        }
+        if (visible)
+        {
+            activity.mReducePromotionExtraNoticeView.setVisibility(0);
+        }
+        else
+        {
+            activity.mReducePromotionExtraNoticeView.setVisibility(8);
+        }
+    }
+
+    private static boolean isMutuallyExclusive(Promotion first, Promotion second)
+    {
+        return containsPromotionId(first.getMutexPromotionIds(), second.getPromotionId())
+                || containsPromotionId(second.getMutexPromotionIds(), first.getPromotionId());
+    }
+
+    private static boolean containsPromotionId(List list, String promotionId)
+    {
+        if (list == null || promotionId == null)
+        {
+            return false;
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext())
+        {
+            if (promotionId.equals(iterator.next()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
